Opening a group's user tab rebuilds the tree of users, and the tree model is told about every user row and every group row separately as it goes in. With many users who each belong to several groups, that is a long run of tree updates for a single refresh, all on the path the administrator waits on. Filling the tab should cost the tree one update however many rows there are. Rows, order, check states, the locked check boxes and what is shown when filling fails midway must stay as they are; only listeners on the tree model see fewer notifications.

The cost sits in the loop that fills the tree. For each user in visibleUsers it calls model.insertNodeInto to hang a CheckNodeUser under the root, and then calls it again for every group kept for that user. insertNodeInto on a DefaultTreeModel does two things: it inserts the child into the parent, and it fires a nodes-inserted event for that one index. The insertion is cheap. The event is what multiplies, because each one builds index and child arrays and a path up to the root, and then goes to every listener.

The tree component is itself one of those listeners, so each event also reaches its UI code, which may revise its layout and ask for a repaint. How heavy that is depends on whether the parent row is open at that moment, so I will not put a figure on it. The count is certain, though: one event per user plus one per visible group of each user, for a refresh the person sees as a single step.

Take three users with two visible groups each. The present loop makes three insertions under the root and six beneath the users, so nine events are fired. With the new code the same nine nodes are inserted directly into their parents and nodesWereInserted is called once, for the root, with the indices 0, 1 and 2. With three hundred such users the present count is nine hundred, and the new one is still one.

The group rows need no event of their own. When the root announces a user node, that node already has its group children, so whoever looks at it afterwards finds them. In the present order a user row is announced while it is still a leaf and then turns into a parent through further events. The end state is the same, and the intermediate ones serve nobody.

The obvious alternative is to attach everything and call model.reload() at the end. I decide against it because a reload of a non-empty root is not neutral in Swing: JTree drops its expanded paths and marks the root as open if it has children. Today the reload happens while the root is empty, and the rows follow as insertions, which do not touch the expansion state. Keeping that first reload and following it with one insertion event leaves expansion exactly where it is now.

That choice makes the empty root matter. notifyUsersInserted announces every child the root has, from 0 up to the child count, which is only right if none of them was known to the tree before. removeAllChildren() and model.reload() run right at the start of the fill, so this holds, and I extend the comment there so that nobody moves the clearing later without noticing the dependency.

The second thing to weigh is failure. The present code shows partial results: if something throws on the third user, the rows inserted up to then remain on screen and the exception goes to ApplicationContext.handleException. Attaching nodes silently and throwing before the event would be worse than today, since the model would hold children the tree has never heard of. So the announcement goes in a finally block around the loop, and it runs before the outer catch handles the exception.

The details of a partial fill carry over too. Suppose getGroups() throws for the third user. Today that user's node is already under the root by then, so three rows are visible, the last one without groups. addUserNode also attaches the user node first and asks for the groups afterwards, so the same three nodes are under the root when the finally block announces indices 0 to 2. Collecting the nodes in a list and attaching them only on success would be tidy, but it would show an empty tree in that case, which is a change nobody needs.

I keep the sequence inside one user as it stands: attach the node, work out the visible groups, call setUnCheckable(true) if exactly one group is left and the user is selected, and then insert the group nodes. I do not want to assume that setUnCheckable is indifferent to whether the node has a parent or children already. For a selected user with a single visible group the box is locked before and after; with two visible groups, or when the user is not selected, it stays free.

Moving the per-user work into addUserNode keeps the try and finally in the fill short enough to read at a glance. The method declares throws Exception, as other methods of this class do, because the surrounding code already catches Exception and I would rather not guess what getGroups() declares. Both helpers are private. GroupPanel only constructs the tab with its no-argument constructor, and that goes on working untouched.

There is one smaller saving in the same loop. The kept groups go through a LinkedList per user, which allocates a link object for every group merely to filter and walk the list once. An ArrayList does the same job in one array. retainAll still asks visibleGroups.contains for each entry, so exactly the same groups survive. This is minor next to the events, but it is work repeated for every user on the same path, and it costs only an import swap.

While carrying that code over I notice that its comment on group order is wrong. It says the group rows follow the name order of visibleGroups, yet the list is copied from user.getGroups() and retainAll only takes entries out, so the order is the one getGroups() gives. I leave the behaviour alone and make the comment say what happens. The rows for users do follow visibleUsers, because each is appended at the current child count, which equals the old running index.

The case with no users at all is worth a thought. The loop body never runs, the index array has length zero, and DefaultTreeModel fires nothing for an empty array. That matches today, where no insertion means no event after the initial reload. A null group simply yields an empty grpUsers set, so every user goes in unselected, and the later choice of the changed flag is reached just as before.

A test should attach a TreeModelListener to the model, fill the tab with several users holding several groups, and expect exactly one nodes-inserted event whose child indices cover every user row. It should also compare the user names, the group names beneath them and the check states with the input, including a selected user with one visible group, whose node must report isUnCheckable(). A last case should let getGroups() throw for a later user and check that the earlier rows are both in the model and covered by the event.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a checkbox tree, each user visible to the current user as a child of one root node,
  * checked when that user belongs to the edited group, with the user's visible groups listed
- * beneath as plain nodes. implFillForm rebuilds the tree from the user administrator service, and
+ * beneath as plain nodes. implFillForm rebuilds the tree from the user administrator service and
+ * announces all the new rows to the tree model in one event, whatever their number.
  * update(IUserGroup) later reads the check states and writes the membership back, but only while
  * the tab is flagged changed. Rows are drawn by CheckTreeRenderer, which asks each node for its
  * renderer; the node calls back into TreeRendererManager, so the node's own class picks the
@@ -21,10 +22,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -356,6 +357,57 @@
     }
 
     /**
+     * Appends the node of one user to the root, with the user's visible groups beneath it.
+     * The tree model is not told about it: notifyUsersInserted has to be called once all the
+     * users are added.
+     */
+    private void addUserNode(final IUser user_p, final boolean selected_p, final Collection<IUserGroup> visibleGroups_p) throws Exception
+    {
+        /* user */
+        final CheckNodeUser userNode;
+        userNode = new CheckNodeUser(user_p, selected_p);
+        // Appending keeps the rows in the order in which the users are added.
+        getCheckNodeRoot().insert(userNode, getCheckNodeRoot().getChildCount());
+
+        final Collection<IUserGroup> grps;
+        grps = new ArrayList<IUserGroup>(user_p.getGroups());
+        // retainAll asks visibleGroups_p.contains, which for a TreeSet goes through the
+        // comparator, so groups are kept when their name matches a visible group's name.
+        grps.retainAll(visibleGroups_p);
+
+        /* no way to remove the current group if it's the only one */
+        if ((1 == grps.size()) &&
+            selected_p)
+        {
+            // Example: a checked user whose only visible group is one group gets a check box that
+            // can't be cleared, and the renderer shows the cannot-uncheck tooltip for it.
+            userNode.setUnCheckable(true);
+        }
+
+        /* groups */
+        int i = 0;
+        for (final IUserGroup grp : grps)
+        {
+            // Group rows keep the order given by the user's own group collection.
+            userNode.insert(new CheckNodeGroup(grp), i);
+            i++;
+        }
+    }
+
+    /**
+     * Announces every child of the root to the tree model in a single event. None of them may
+     * have been announced before. The group nodes need no event, they come with their user.
+     */
+    private void notifyUsersInserted(final DefaultTreeModel model_p)
+    {
+        final int[] indices = new int[getCheckNodeRoot().getChildCount()];
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = i;
+        // The model fires nothing for an empty array, so no users means no event.
+        model_p.nodesWereInserted(getCheckNodeRoot(), indices);
+    }
+
+    /**
      * @param group_p is the group whose users are shown, may be null.
      */
     @Override
@@ -369,7 +421,7 @@
             /* clear everything */
             final DefaultTreeModel model = getTreeModel();
             // Clearing the root and reloading the model makes the tree drop its old rows before
-            // the new ones are inserted.
+            // the new ones are inserted. notifyUsersInserted relies on the root being empty here.
             getCheckNodeRoot().removeAllChildren();
             model.reload();
 
@@ -392,46 +444,15 @@
                 grpUsers = new HashSet<IUser>();
 
             /* fill one level for the users and add sub levels for groups */
-            int i = 0;
-            for (final IUser user : visibleUsers)
+            try
             {
-                final boolean selected;
-                selected = grpUsers.contains(user);
-
-                /* user */
-                final CheckNodeUser userNode;
-                userNode = new CheckNodeUser(user, selected);
-                // Inserting at index i keeps the rows in the name order of visibleUsers.
-                model.insertNodeInto(userNode, getCheckNodeRoot(), i);
-
-                final Collection<IUserGroup> grps;
-                grps = new LinkedList<IUserGroup>(user.getGroups());
-                // retainAll asks visibleGroups.contains, which for a TreeSet goes through the
-                // comparator, so groups are kept when their name matches a visible group's name.
-                grps.retainAll(visibleGroups);
-
-                /* no way to remove the current group if it's the only one */
-                if ((1 ==  grps.size()) &&
-                    selected)
-                {
-                    // Example: a checked user whose only visible group is one group gets a check
-                    // box that can't be cleared, and the renderer shows the cannot-uncheck tooltip
-                    // for it.
-                    userNode.setUnCheckable(true);
-                }
-
-                /* groups */
-                int ii = 0;
-                for (final IUserGroup grp : grps)
-                {
-                    final CheckNodeGroup grpNode;
-                    grpNode = new CheckNodeGroup(grp);
-                    // Group rows are inserted under their user in the name order of visibleGroups.
-                    model.insertNodeInto(grpNode, userNode, ii);
-                    ii++;
-                }
-
-                i++;
+                for (final IUser user : visibleUsers)
+                    addUserNode(user, grpUsers.contains(user), visibleGroups);
+            }
+            finally
+            {
+                // Also done when a user fails, so the tree never misses nodes the model holds.
+                notifyUsersInserted(model);
             }
 
             /* change state depending on the tab style */
@@ -442,8 +463,8 @@
         }
         catch (Exception e_p)
         {
-            // Any failure is passed on with code 2; the tree keeps whatever rows were inserted
-            // before the exception, and the changed flag is left as it was.
+            // Any failure is passed on with code 2; the tree shows whatever rows were added before
+            // the exception, and the changed flag is left as it was.
             ApplicationContext.handleException(e_p, 2);
         }
     }
